The name field only reports edits to its parent. It has no keyboard way to finish. After typing a name, the user has to reach for the mouse to confirm or back out, even though the parent selector already has submit and cancel hooks.

I'd like an opt-in setting that makes the field keyboard-driven:
- Enter submits the name, but only when it is ready. A blank or all-space name is not submitted.
- Escape cancels.

It must stay off by default. Existing screens may rely on Enter reaching a dialog's default button, and their behaviour should not change.

Right now the field tells the parent about every change through `insertUpdate`, `removeUpdate` and `changedUpdate`, each of which calls `parentSelector.subSelectorSet(this)`. That is the only path from this class back to its parent. The class gets `subSelectorSubmitting` and `subSelectorCancelling` from `SCHSelector`, but only as empty receivers: nothing here ever calls them on the parent. The field has no action listener and no key bindings of its own. So Enter and Escape mean nothing to this class, and the user cannot finish a name without leaving the keyboard.

I want a switch on the selector that wires Enter to submit and Escape to cancel, with both going to the parent. Enter should only submit when `selectionReady()` holds, so the rule stays the one the file already states. For example, "Odysseus" is ready and Enter calls `parentSelector.subSelectorSubmitting()` once. "   " trims to nothing, so Enter does nothing. Escape calls `parentSelector.subSelectorCancelling()` whatever the text is, because backing out should not depend on what was typed.

The main reason to make this opt-in, and to attach things only when it is turned on, is how `JTextField` handles Enter. Its notify action counts as enabled only while the field has action listeners. With none, Enter falls through to the root pane's default button. If I added `this` as an action listener in the constructor and just ignored events while the switch was off, the field would still swallow Enter. Any dialog that uses a default button around a `NameSelector` would quietly break. So the setter adds the listener when turned on and removes it when turned off. It guards against being set to the value it already has, so a repeated call never registers `this` twice. A double registration would submit twice per Enter press.

Escape gets the same treatment. I install the cancel action in the field's `ActionMap` once, in the constructor, under a private key. The `WHEN_FOCUSED` input map entry for Escape is put in only when the switch is turned on, and removed when it is turned off. A plain text field binds nothing to Escape by default, so removing the entry leaves the field as it is today. An ancestor's Escape binding, such as a dialog closing itself, still works while the option is off. The action is an anonymous `AbstractAction` that calls `parentSelector.subSelectorCancelling()`, using the parent reference the class already holds.

For Enter I make the class implement `ActionListener` as well, next to `DocumentListener`. That matches how it already listens to its own document through `this`, rather than through a separate inner listener. Adding an interface is compatible for callers. `actionPerformed` becomes public, but nothing calls it except the field.

I considered having `insertUpdate` look for a newline, or hooking a `KeyListener`. Both are worse. A single-line text field never puts Enter into the document. Key listeners also fight with the focus and input-map system that Swing uses for exactly this job. Key bindings and the field's own action event are the idiomatic route, and they leave the document listener path alone.

There are also a getter, `isKeyboardSubmit`, and the setter, `setKeyboardSubmit`. These are the names callers would use to turn the feature on. The flag is false on construction. `PredicateSelector` builds the selector with `new NameSelector(this, "Name:")` and `TimelineSelector` builds it with `newTimelineSettingsListener` as parent. Neither turns the option on, so both behave as before: the same panel, the same `getSelection`, `setSelection`, `selectionReady` and `getType` results, and the same `subSelectorSet` notifications. `setSelection` still goes through the document listener, and it does not fire the action event, so programmatic text never counts as a submit. Whether each parent's `subSelectorSubmitting` does something sensible when called by a child is for each parent to decide once it opts in. I expect those parents probably treat it as "the user confirmed".

I also update the header comment and the class Javadoc to mention the option. Otherwise the header would claim that edits are the only thing the parent hears.

A test should pin down several things:
- With the option off, the field has no action listeners and no Escape entry in its focused input map.
- After enabling, `postActionEvent()` on the field with "Odysseus" calls the parent's submit exactly once.
- With "   ", `postActionEvent()` calls nothing.
- Enabling twice still leaves exactly one action listener.
- Running the Escape action calls cancel once.
- Disabling again removes both the listener and the input-map entry.

@@ -2,18 +2,24 @@
  * Lets the user type a name beside a prompt and calls the parent selector after every change to
  * the text. This lets the parent re-check readiness on each keystroke. A name is ready once it
  * contains a non-whitespace character, although getSelection returns the text untrimmed. Since a
- * name has no variable type, getType always throws.
+ * name has no variable type, getType always throws. Optionally, Enter submits a ready name to the
+ * parent and Escape cancels; this is off by default so that Enter still reaches a default button.
  */
 package story.scheherazade.virgil;
 
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 
@@ -21,13 +27,19 @@
 import story.scheherazade.parameters.SCHVariableType;
 
 /**
- * A text field for a name. Its parent hears of every edit.
+ * A text field for a name. Its parent hears of every edit, and, if keyboard submission is on, of
+ * Enter and Escape.
  */
-public class NameSelector implements SCHSelector, DocumentListener {
+public class NameSelector implements SCHSelector, DocumentListener, ActionListener {
+
+    /** Action map key for cancelling with Escape. */
+    private static final String CANCEL_KEY = "cancelName";
+    private static final KeyStroke ESCAPE = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
 
     private JPanel mainPanel;
     private JTextField field;
     private SCHSelector parentSelector;
+    private boolean keyboardSubmit = false;
 
     public NameSelector(SCHSelector parentSelector, String prompt) {
         this.parentSelector = parentSelector;
@@ -41,6 +53,12 @@
         field = new JTextField(20);
         field.setMaximumSize(new Dimension(Integer.MAX_VALUE,25));
         field.getDocument().addDocumentListener(this);
+        // Escape is only bound to this action while keyboard submission is on.
+        field.getActionMap().put(CANCEL_KEY, new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                parentSelector.subSelectorCancelling();
+            }
+        });
         mainPanel.add(field);
     }
 
@@ -67,6 +85,28 @@
     public void redoLayout() {
         mainPanel.revalidate();
         mainPanel.repaint();
+    }
+
+    /**
+     * When on, Enter in the field submits a ready name to the parent and Escape cancels. Off by
+     * default: while the field has no action listener, Enter still reaches a default button.
+     */
+    public void setKeyboardSubmit(boolean keyboardSubmit) {
+        if (this.keyboardSubmit == keyboardSubmit) {
+            return;
+        }
+        this.keyboardSubmit = keyboardSubmit;
+        if (keyboardSubmit) {
+            field.addActionListener(this);
+            field.getInputMap(JComponent.WHEN_FOCUSED).put(ESCAPE, CANCEL_KEY);
+        } else {
+            field.removeActionListener(this);
+            field.getInputMap(JComponent.WHEN_FOCUSED).remove(ESCAPE);
+        }
+    }
+
+    public boolean isKeyboardSubmit() {
+        return keyboardSubmit;
     }
 
     public SCHVariableType getType() throws Scheherexception {
@@ -97,4 +137,14 @@
         parentSelector.subSelectorSet(this);
     }
 
+    /**
+     * Enter in the field, heard only while keyboard submission is on. A name that is not ready,
+     * such as one of only spaces, is not submitted.
+     */
+    public void actionPerformed(ActionEvent e) {
+        if (selectionReady()) {
+            parentSelector.subSelectorSubmitting();
+        }
+    }
+
 }
